Removing items through the update dispatcher leaves the holders behind the removed range at their old positions. Today `markItemsRemoved` only flags the holders inside the range and recycles matching cached ones. Every holder after the range, attached or cached, keeps a position that no longer matches the adapter. Inserts and moves already shift the following holders, so removal is the only structural change a caller cannot finish through this class. Callers should be able to ask a removal to also close the gap. The existing two-argument call must keep behaving exactly as it does now.

Today `markItemsRemoved(positionStart, itemCount)` does two things. It walks the unfiltered attached children and, for every non-ignored holder whose position lies in the half-open range from `positionStart` to `positionStart + itemCount`, adds flags 2 and 1024 and marks its layout params' insets dirty. Then it walks the cached views backwards and recycles every cached holder in that range. It ends by setting `s0` on the view. Nothing happens to holders whose position is at or past the end of the range.

Compare that with `offsetPositionsForInsert`. It shifts every holder at or after the insert point by `itemCount`, both attached and cached, then requests layout and sets `r0`. `offsetPositionsForMove` likewise shifts the in-between holders. So the class can report an insert or a move completely, but a removal only half. A caller that removes items has no way, through this class, to pull the later holders back. The positions they carry then point one or more slots too far.

Here is a concrete case. Attached holders sit at 2, 3, 4, 5 and 7, and the call removes 2 items at 3. Under the present lines, 3 and 4 are flagged and 2, 5 and 7 are untouched. Once the adapter has dropped those two items, the item formerly at 5 is at 3 and the one at 7 is at 5. The holders still say 5 and 7.

What I want is an opt-in option on the removal call. When it is set, holders after the range also move back by `itemCount`. In the example, the holder at 5 becomes 3 and the holder at 7 becomes 5. 2 stays, and 3 and 4 are flagged exactly as today. Without the option nothing changes. The existing two-argument `markItemsRemoved` becomes a thin delegate to a three-argument form with `shiftFollowing` false, so every current caller gets the same flags, the same recycling and the same `s0` as before.

I weighed adding a separate `offsetPositionsForRemove` method next to the insert and move ones. A standalone removal offset would need its own notion of "removed", and the only removal marking this class has is the flagging and recycling already inside `markItemsRemoved`. Duplicating that loop, or calling it and then shifting, is just the option with an extra name. A boolean on the method that already owns the removal range keeps the range arithmetic in one place. That includes the `maxpos` value the shift starts from.

The shift itself is the same operation `offsetPositionsForInsert` performs, with a different start and a negative offset. That method's loops shift every non-ignored attached holder at or after a position, setting `o0.e` each time one moves. Then they shift every cached holder at or after it without an ignore check. Rather than copy those two loops into the removal path, I pull them into a private helper, `offsetPositionsFrom(firstPosition, offset)`. Insert then calls `offsetPositionsFrom(positionStart, itemCount)` and keeps its trailing `requestLayout()` and `r0 = true` as they are.

The helper keeps insert's exact behaviour. It uses the same bound (`>=`), the same `shouldIgnore` check on attached children only, the same forward walk over the cache and the same `o0.e` assignment inside the attached loop. The note that cached holders are not checked for being ignored moves onto the helper, since that is now where it is true. The insert comment keeps its worked example: inserting 2 at 5 still turns 7 into 9 and leaves 4 alone.

In the removal path the helper is called as `offsetPositionsFrom(maxpos, -itemCount)`. It runs after both existing loops and after `s0` is set, so the flagging and recycling happen first on the original positions. This ordering matters for the cache. Holders recycled by the backward walk all lie inside the range, and the shift only touches positions at or past `maxpos`. So a recycled holder is never shifted, whether or not recycling takes it out of the list. The same holds for the attached holders flagged in range: their positions are below `maxpos`, so they keep the positions they had when flagged.

After shifting, the removal path calls `requestLayout()` and sets `r0`, the same two steps insert and move end with. The shift changes positions just as those structural calls do, so I follow their pattern rather than invent a new one. I do this only when a shift actually ran, so the plain removal keeps ending with `s0` alone, exactly as now.

The shift is guarded by `itemCount > 0` as well as the flag. With `itemCount` 0 the range is empty: nothing is flagged, and a shift by 0 would only set `o0.e` on every later attached holder and request layout for nothing. With a negative count, `maxpos` falls below `positionStart`, nothing is marked today, and shifting by `-itemCount` would push holders forward, which is the opposite of a removal. In both cases the shifting form now behaves exactly like the plain form.

Ignored attached holders stay ignored in both halves. The marking loop already skips them, and the helper skips them when shifting, so an ignored holder past the range keeps its position. Cached holders past the range are shifted without that check, matching what insert has always done with the cache.

A second example checks the cache. Suppose the cache holds holders at 1, 4 and 9, and the call removes 3 items at 3 with shifting on, so the range is 3 to 5 and `maxpos` is 6. The backward walk flags and recycles the holder at 4. The holder at 9 becomes 6 and the one at 1 is untouched. Under the present lines, 4 would be recycled the same way and 9 would stay at 9.

I also update the class header comment. It currently says layout is requested for inserts and moves. Now layout is also requested for removals that shift, and that sentence should say so. The comment on the `maxpos` line gains the shifted case of its own example, with positionStart 3, itemCount 2 and a holder at 5 landing on 3. The cache-walk comment notes why recycled entries cannot be caught by the later shift.

A test should pin down four things. First, the two-argument call still flags 3 and 4 and leaves 5 and 7 alone for the first example. Second, the shifting call moves 5 to 3 and 7 to 5 while 2 stays put and 3 and 4 keep their flags. Third, a cached holder past the range is shifted and one inside it is recycled and not shifted. Fourth, an ignored attached holder past the range keeps its position, and a zero or negative count with the flag set changes no position and requests no layout. Existing insert tests should pass untouched, because insert's observable behaviour does not change.

@@ -3,7 +3,8 @@
  * fields. dispatchUpdate routes op.cmd values 1, 2, 4 and 8 to four calls on the view's x field
  * and ignores any other value. The position methods walk the attached (unfiltered) children and
  * the cached view holders, flagging or shifting their positions, then set flags on the view and,
- * for inserts and moves, request layout. The two animate methods choose between a move animation
+ * for inserts, moves and removals that shift the following holders, request layout. The two
+ * animate methods choose between a move animation
  * and queuing the holder as a pending addition or removal.
  */
 package unnamed;
@@ -70,8 +71,15 @@
     }
 
     public void markItemsRemoved(int positionStart, int itemCount) {
+        markItemsRemoved(positionStart, itemCount, false);
+    }
+
+    // With shiftFollowing set, holders after the range also move back by itemCount, so the
+    // positions left behind match the adapter once the items are gone.
+    public void markItemsRemoved(int positionStart, int itemCount, boolean shiftFollowing) {
         int childcnt = this.recyclerView.q.getUnfilteredChildCount();
-        // The range is half-open: positionStart 3 with itemCount 2 marks positions 3 and 4.
+        // The range is half-open: positionStart 3 with itemCount 2 marks positions 3 and 4, and
+        // with shiftFollowing a holder at 5 moves to 3.
         int maxpos = positionStart + itemCount;
 
         int i;
@@ -99,7 +107,8 @@
         ArrayList cache = recycler.cachedViews;
 
         // Walking backwards keeps the unvisited indices stable if recycling an entry removes it
-        // from the cache.
+        // from the cache. Holders recycled here lie inside the range, so the shift below, which
+        // starts at maxpos, never touches them.
         for(i = cache.size() - 1; i >= 0; --i) {
             ViewHolder2 findholder = (ViewHolder2)cache.get(i);
             if (findholder != null) {
@@ -112,20 +121,38 @@
         }
 
         this.recyclerView.s0 = true;
+
+        // An empty or negative range shifts nothing.
+        if (shiftFollowing && itemCount > 0) {
+            offsetPositionsFrom(maxpos, -itemCount);
+            this.recyclerView.requestLayout();
+            this.recyclerView.r0 = true;
+        }
     }
 
     public void offsetPositionsForInsert(int positionStart, int itemCount) {
+        // Holders at or after the insert point shift by itemCount: inserting 2 at 5 turns 7
+        // into 9 and leaves 4 alone.
+        offsetPositionsFrom(positionStart, itemCount);
+
+        this.recyclerView.requestLayout();
+        this.recyclerView.r0 = true;
+    }
+
+    /*
+     * Shifts every holder at or after firstPosition by offset, attached children first and then
+     * the cached holders. Ignored attached holders are skipped, but cached holders are not
+     * checked for that.
+     */
+    private void offsetPositionsFrom(int firstPosition, int offset) {
         int childcnt = this.recyclerView.q.getUnfilteredChildCount();
 
         int i;
         ViewHolder2 holder;
         for(i = 0; i < childcnt; ++i) {
             holder = RecyclerView.F(this.recyclerView.q.getUnfilteredChildAt(i));
-            // Holders at or after the insert point shift by itemCount: inserting 2 at 5 turns 7
-            // into 9 and leaves 4 alone. Ignored holders are skipped here, but cached holders
-            // below are not checked for that.
-            if (holder != null && !holder.shouldIgnore() && holder.position >= positionStart) {
-                holder.offsetPosition(itemCount, false);
+            if (holder != null && !holder.shouldIgnore() && holder.position >= firstPosition) {
+                holder.offsetPosition(offset, false);
                 this.recyclerView.o0.e = true;
             }
         }
@@ -134,13 +161,10 @@
 
         for(i = 0; i < sclist.size(); ++i) {
             holder = (ViewHolder2)sclist.get(i);
-            if (holder != null && holder.position >= positionStart) {
-                holder.offsetPosition(itemCount, false);
-            }
-        }
-
-        this.recyclerView.requestLayout();
-        this.recyclerView.r0 = true;
+            if (holder != null && holder.position >= firstPosition) {
+                holder.offsetPosition(offset, false);
+            }
+        }
     }
 
     public void offsetPositionsForMove(int fromPos, int toPos) {
